The goods detail header checks whether a bean has arrived in two separate places. It decides the banner and text in one place and the detail-image list in another. The banner setup also reads images from the bean it is given but reads the video from the adapter field. Tidy this so each bind decides once, and the banner uses only the bean it was given. Nothing shown on screen should change.

In the header case of `convert`, `EmptyUtils.isNotEmpty(mGiftBean)` is tested twice. The first test guards the banner, price, name and WebView. The second, lower down after the RecyclerView setup, swaps the empty `strings` list for `mGiftBean.getData().getDetailimages()`. Both tests ask the same question about the same field within one bind. Splitting them makes the header harder to read, and a later change to the "no bean yet" rule would have to touch both. I'll declare `strings` at the top of the header case and fill it inside the one existing guard. The lower block then shrinks to the RecyclerView setup and the adapter.

`initBanner(GoodDetailBean bean)` has a related inconsistency. It copies banner images from its `bean` parameter but checks and appends the video from `mGiftBean`. Today the only call passes `mGiftBean`, so both are the same object. Still, the method claims to build pages from the bean it receives and then quietly reaches past it. Switching the video lookup to `bean` makes the method depend only on its argument. The index loop that copies `getBannerimages()` one element at a time is just a copy of the list, so I'll replace it with `new ArrayList<>(bean.getData().getBannerimages())`. This keeps a fresh mutable list, so appending the video still never touches the bean's own list.

I also considered pulling the whole header into its own method with an early return when there is no bean. That doesn't work cleanly, because the detail RecyclerView must still get an adapter with an empty list before any bean arrives. The bind has to continue past the guard either way. One guard that also sets `strings` is the smallest change that removes the duplication.

Behaviour should stay identical. The getter for detail images now runs before the banner is built rather than after the WebView loads. That order does not matter for plain getters. If `getDetailimages()` returns null, the inner adapter still receives null, as it does now. If `getBannerimages()` is null, the code still fails with a null pointer, now in the `ArrayList` constructor instead of at `size()`. The comment about the empty list moves along with the declaration, and it stays true. The `getBannerNormal()` contract is unchanged because `bannerNormal` is still assigned only inside the guarded block. The activity's start/pause calls on the banner therefore behave as before.

For example, take a bean with three banner images, a video file and two detail images. Today the banner gets four pages with the video last, and the detail list shows two rows. After the change it is still four pages in the same order and two rows. Before `setGiftBean` is called, both versions skip the banner and text and bind the detail RecyclerView with an empty list. A test should cover both cases: the page count and order for a bean with and without a video, and an empty detail adapter when no bean is set.

@@ -80,7 +80,10 @@
     protected void convert(BaseViewHolder helper, TestBean item) {
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_HEAD:
+                // An empty list keeps the header bindable before any bean arrives.
+                List<String> strings = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(mGiftBean)) {
+                    strings = mGiftBean.getData().getDetailimages();
                     // Assigned before initBanner because initBanner configures this field.
                     bannerNormal = helper.getView(R.id.banner_normal);
                     initBanner(mGiftBean);
@@ -108,11 +111,6 @@
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setNestedScrollingEnabled(false);
-                // An empty list keeps the header bindable before any bean arrives.
-                List<String> strings = new ArrayList<>();
-                if (EmptyUtils.isNotEmpty(mGiftBean)) {
-                    strings = mGiftBean.getData().getDetailimages();
-                }
 
                 recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_goods_details, strings) {
                     @Override
@@ -148,14 +146,10 @@
     private void initBanner(GoodDetailBean bean) {
 
         bannerNormal.setIndicatorVisible(true);
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(bean.getData().getBannerimages());
 
-        for (int i = 0; i < bean.getData().getBannerimages().size(); i++) {
-            list.add(bean.getData().getBannerimages().get(i));
-        }
-
-        if (EmptyUtils.isNotEmpty(mGiftBean.getData().getVediofile())) {
-            list.add(mGiftBean.getData().getVediofile());
+        if (EmptyUtils.isNotEmpty(bean.getData().getVediofile())) {
+            list.add(bean.getData().getVediofile());
         }
 
         //设置数据，可以是资源图片，也可以是网络图片
